When the UnionPay recharge order page cannot be loaded, for example because the network is down or the server does not answer, the screen only writes a log line. The user is left on an empty or browser error page with no explanation, and the only way out is the toolbar back button. There is also no way to try the same recharge again without going back to the amount screen.

When the order page itself fails to load, the user should be told, and should be able either to submit the same order again or to return to the caller. Returning should behave like the toolbar's back action, giving retcode -1. Failures later in the bank's pages should not restart the order.

Today the WebViewClient's onReceivedError only logs the error code, the description and the failing URL, then returns. Nothing else reacts to it. The WebView shows its own error page, or nothing, and the activity waits for a backPage call that will never come because the page never loaded. The user can only guess that something went wrong and press the toolbar back button. That calls finishWithResult with resultCode still at -1.

For a payment screen that is a poor outcome. Take a typical amount of "50.00". The request is built with 5000 cents as MerchantOrderAmount and cardAccount's order number as BuExtend1, then posted to the recharge order URL. Suppose the host lookup fails, which the platform reports with ERROR_HOST_LOOKUP (-2). Under the present lines the result is one log entry and a dead page. Under the new lines the user gets a dialog that says the page failed to load and shows the description. "重试" posts the order again. "返回" closes the screen with retcode -1, exactly as the toolbar does.

The retry needs to rebuild and re-post the order without installing the WebView clients and the JavaScript bridge a second time. Calling loadPayPage again would add another WebViewClient and call addJavascriptInterface again for no reason. So I split loadPayPage at the point where it starts building the request. loadPayPage keeps the client setup and the bridge, then calls a new postPayOrder(urlLocal, fillMoney). postPayOrder holds everything from "// load page" on: building the parameters, converting the amount to cents, signing, encrypting, and either loadUrl for a file:/// address or postUrl with the UTF-8 body. The body moves as it is. Only the method boundary changes, so the first load behaves as it does now.

I could keep the finished postText and re-post the same bytes on retry. I prefer to rebuild the request. RequestHelper.buildRequestParams probably stamps each request with something time-dependent, and the md5 signature covers those values. A stale body could then be rejected where a fresh one is accepted. Rebuilding costs nothing visible. It keeps the same amount and the same BuExtend1, because cardAccount and fillMoney do not change while the screen is open. The server therefore still sees the same order number, not a new order.

The dialog calls postPayOrder(remoteUrl, fillMoney) using the fields. By the time loadPayPage runs, onCreate has already set remoteUrl to the configured recharge order URL and passed that same field and fillMoney in. The retry therefore hits the same address with the same amount as the first attempt.

The main risk is offering "retry" at the wrong moment. After the order page has loaded, the user moves on into the bank's pages through shouldOverrideUrlLoading. A failure there also reaches onReceivedError. Re-posting the order at that point would throw the user back to the start of a payment that may already be in progress. So the dialog should only appear while the order page itself has not finished loading.

I track this with two flags, orderPageLoaded and orderPageFailed. postPayOrder clears both before it posts. onReceivedError sets orderPageFailed and shows the dialog only while orderPageLoaded is still false. A new onPageFinished sets orderPageLoaded only if no error came in for this attempt. The WebView also calls onPageFinished for its own error page after the error. That call must not count as a successful load, and orderPageFailed prevents that. Once the page has really loaded, later errors are logged as before and nothing else happens. That is the present behaviour for the whole session, and it stays so for everything past the order page.

The deprecated onReceivedError overload that this class overrides is, on current platforms, only delivered for main-frame failures. So a broken image or script on the order page should not trigger the dialog. I leave onReceivedSslError alone: a certificate failure is not something a retry fixes, and its cancel stays as it is.

The dialog is an android.app.AlertDialog built with setCancelable(false). Without that, a tap outside the dialog or the system back key would close it and leave the user on the dead page again. It needs imports for AlertDialog and DialogInterface. The strings are literal Chinese text, like the toolbar title "银联充值" that onCreate already falls back on.

showLoadErrorDialog does nothing if the activity is finishing. It also does nothing if the dialog from an earlier error is still showing, because one failed load can produce more than one error callback. The dialog is kept in a field, loadErrorDialog. An AlertDialog dismisses itself when a button is pressed. So if a retry fails again, isShowing() is false and a fresh dialog appears, which is what I want.

The dialog must not outlive the activity. The page may call backPage while the dialog is up; that is unlikely but possible if a late page finishes. In that case the handler's message reaches finishWithResult, and the window would leak. So finishWithResult dismisses the dialog before it sets the result. An onDestroy override does the same for the case where the activity dies some other way, and clears the field. The return button also goes through finishWithResult, where the second dismiss is harmless. resultCode and the "retcode" extra are untouched, so the caller sees RESULT_OK with -1 exactly as for the toolbar back action.

The class comment at the top says loadPayPage signs and posts the request, and that only the toolbar returns -1 early. Both statements become incomplete. I rewrite it to name postPayOrder as the method that builds and posts the order, and to mention the load-failure dialog and its return button. The caller, FillInputActivity, starts this activity with an Intent and reads "retcode". Nothing it passes or receives changes, and the request sent to the server keeps its parameters, signature and encoding.

A test should pin down a few cases. A main-frame error before onPageFinished shows exactly one non-cancelable dialog, even if two errors arrive. "重试" re-posts to the same URL with the same MerchantOrderAmount (5000 for "50.00") and BuExtend1. "返回" returns RESULT_OK with retcode -1. An error after onPageFinished for a successful load only logs. A backPage report with code "00" while the dialog is showing still closes the screen with retcode 0 and no leaked window.

@@ -1,16 +1,20 @@
 /*
  * Shows the UnionPay recharge page in a WebView and returns the page's outcome to the caller.
  * onCreate reads the amount from the intent and the accounts from the base class, configures the
- * WebView, and calls loadPayPage. loadPayPage signs and encrypts a NewUnionPayOrder request that
- * carries the amount in cents and the order number, then posts it to the recharge order URL. The
- * page reports back by calling backPageObj.backPage from JavaScript; BackPageBridge maps the
- * returned text to resultCode and messages handler, which calls finishWithResult to return
- * resultCode under "retcode". The toolbar's back action returns the same way, so the caller gets
- * -1 if the page has not reported yet.
+ * WebView, and calls loadPayPage, which installs the WebView clients and calls postPayOrder.
+ * postPayOrder signs and encrypts a NewUnionPayOrder request that carries the amount in cents and
+ * the order number, then posts it to the recharge order URL. If the order page itself fails to
+ * load, a dialog offers to post the order again or to return to the caller. The page reports back
+ * by calling backPageObj.backPage from JavaScript; BackPageBridge maps the returned text to
+ * resultCode and messages handler, which calls finishWithResult to return resultCode under
+ * "retcode". The toolbar's back action and the dialog's return button return the same way, so the
+ * caller gets -1 if the page has not reported yet.
  */
 package com.allevex.accountfill;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +66,18 @@
 
     private WebView webView;
 
+    /**
+     * Shown when the order page fails to load; kept so only one is shown at a time and so it can be
+     * dismissed before the screen closes.
+     */
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * Cleared by postPayOrder; set once the order page has finished loading without an error, after
+     * which load errors are only logged.
+     */
+    private boolean orderPageLoaded = false;
+    private boolean orderPageFailed = false;
+
 
     //自定义的Toolbar,关闭充值结果
     private void setupToolbar(String mainTitle) {//ToolBar
@@ -152,6 +168,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.logMessage(String.format("加载网页onReceivedError：errorCode=%d description=%s failingUrl=%s", errorCode, description, failingUrl));
+                // Only a failure of the order page itself offers a retry; errors later in the
+                // payment flow must not post the order again.
+                if (!orderPageLoaded) {
+                    orderPageFailed = true;
+                    showLoadErrorDialog(description);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page shown after onReceivedError also finishes; it does not count.
+                if (!orderPageFailed) {
+                    orderPageLoaded = true;
+                }
             }
 
             @Override
@@ -205,6 +236,15 @@
         });
         // JS bridge
         webView.addJavascriptInterface(new BackPageBridge(), "backPageObj");
+        postPayOrder(urlLocal, fillMoney);
+    }
+
+    /**
+     * 提交充值订单并加载银联页面，加载失败重试时也调用此方法
+     */
+    private void postPayOrder(String urlLocal, String fillMoney) {
+        orderPageLoaded = false;
+        orderPageFailed = false;
         // load page
         Map<String, String> values = RequestHelper.buildRequestParams("NewUnionPayOrder");
         // The amount text is parsed as yuan and converted to whole cents, so "50.00" gives 50.0
@@ -276,9 +316,46 @@
     }
 
     /**
+     * 充值页面加载失败时提示，可重新提交订单或返回
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(description)
+                ? "充值页面加载失败，请检查网络后重试"
+                : String.format("充值页面加载失败（%s），请检查网络后重试", description);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("银联充值")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.logMessage("充值页面加载失败，重新提交订单");
+                        postPayOrder(remoteUrl, fillMoney);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * 返回结果
      */
     private void finishWithResult() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // RESULT_OK is sent for every outcome; the caller tells outcomes apart by "retcode", and a
         // retcode of 0 closes the caller's screen too.
         Intent intent = new Intent();
@@ -320,5 +397,14 @@
         setAccounts(mobileAccount, cardAccount);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
